EditDialog can only ask one yes-or-no question about a file. A screen that also needs a small choice settled at the same moment, such as whether to keep the source file, has to open a second dialog or decide for the user. Let a caller offer one labelled tick box below the message, choose whether it starts ticked, and learn its state when the user confirms. Cancelling or tapping outside should report no choice. The whole label should be tappable, and existing calls must look and behave as they do today.

EditDialog puts a title and a message into an AlertDialog, with two text buttons under them. The message is a single DialogTextContent holding the content, a line break and the file name, and confirmClick is a plain () -> Unit. So the dialog can tell its caller that the user agreed, but nothing about how. There is no slot for anything extra in the body, and no way for an answer to come back.

That matters because the dialog asks about an action on a named file, and such actions often carry one small side question. Today a caller with that need has to chain another dialog after this one or settle the matter silently. A tick box under the message is the usual form for this, and it keeps the whole decision on one surface.

The first thing to settle is the signature. Adding optional parameters to the existing function looks cheapest, but confirmClick is its last parameter and a function, so a caller may well pass it as a trailing lambda. A new last parameter would capture that lambda, while a new parameter placed earlier would shift purely positional calls. A second EditDialog with its own required option parameters avoids both risks. The existing signature stays exactly as it is, and because the option text and starting state are required, the compiler never has to guess which of the two is meant.

The next question is who owns the tick. Hoisting it to the caller would mean a state variable and a change callback at every call site, for a value that only matters once the user agrees. I prefer that the dialog holds it and hands it over through confirmClick: (Boolean) -> Unit. Cancel and a tap outside keep their parameterless callbacks, so an abandoned choice cannot leak out. The price is that a caller cannot react while the box is being ticked, which seems right for a short confirmation.

The state is remembered with fileName and optionChecked as keys. If the same dialog stays on screen while the caller moves on to another file, a tick given for the first file must not silently apply to the second. Keying on the starting value also means that a caller who changes it gets what it asked for. The limit of this is two consecutive files with identical names and the same starting value: if the dialog never leaves the composition between them, the tick carries over. Plain remember also does not survive activity recreation, so the box would then return to its starting state, visibly, before anybody confirms.

Take the content "Overwrite this file?" and the file name "song.mp3". Under the present code the body is one text of two lines, and pressing the confirm button runs confirmClick with no argument. The existing function still produces that same text and that same call. With the new form, the option text "Keep the source" and a starting state of false, the body gains a row below those two lines. Confirming straight away passes false, ticking once and confirming passes true, and ticking twice passes false again. If the starting state is true, confirming untouched passes true.

Both forms need the same title, dismiss handling and buttons, and I do not want two copies of the AlertDialog call drifting apart. A private frame takes the title, the three callbacks and the body as a composable slot. The existing EditDialog fills the slot with its single text; the new one fills it with a Column of that text and the option row. The button labels still come from R.string.affirm and R.string.cancel in one place, and no new string resource is needed, since the option's label arrives from the caller.

For the row itself, a bare Checkbox beside a text would leave the label dead to touch, which is awkward on a phone. So the Row is toggleable across its full width, with a minimum height of 48 dp and the checkbox role, and the Checkbox inside gets a null onCheckedChange. That leaves one clickable element, so accessibility services should meet one control with its label rather than an unlabelled box next to loose text. A long label wraps, and the row grows with it because the height is only a minimum.

The label goes through DialogTextContent, so it gets the same dark grey and 15 sp as the message. Its comment speaks only of the title or message of AgainPermissionDialog, which becomes too narrow once it also draws an option label, so I word it by role instead. The function's parameter stays named title, since callers may pass it by name.

A Compose UI test should pin down a few things. Tapping the label, not only the box, flips the state; confirm delivers the current state for both starting values; and cancel runs cancelClick without confirmClick being called. Changing fileName while the dialog is shown should bring back the starting state. One more case should cover the existing form: no checkbox appears, the message is still the content and file name on separate lines, and a trailing-lambda call to it still compiles.

@@ -3,25 +3,51 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.garvovex.quick.edit.music.R
 
-/** A line of dialog text (the title or the message of AgainPermissionDialog). */
+/** A piece of dialog text: a title, a message or the label of an option. */
 @Composable
 fun DialogTextContent(title: String) {
     Text(title, color = Color(0xFF333333), fontSize = 15.sp)
+}
+
+/** A tick box with its label; a tap anywhere on the row passes the new state to onCheckedChange. */
+@Composable
+private fun DialogOptionRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        DialogTextContent(text)
+    }
 }
 
 /**
@@ -61,10 +87,48 @@
     cancelClick: () -> Unit,
     confirmClick: () -> Unit,
 ) {
+    EditDialogFrame(title, dialogHidden, cancelClick, confirmClick) {
+        DialogTextContent("$content\n$fileName")
+    }
+}
+
+/**
+ * EditDialog with a tick box labelled optionText below the message. It starts as optionChecked, again
+ * for each new fileName, and confirm passes its state to confirmClick.
+ */
+@Composable
+fun EditDialog(
+    title: String,
+    content: String,
+    fileName: String,
+    optionText: String,
+    optionChecked: Boolean,
+    dialogHidden: () -> Unit,
+    cancelClick: () -> Unit,
+    confirmClick: (Boolean) -> Unit,
+) {
+    var checked by remember(fileName, optionChecked) { mutableStateOf(optionChecked) }
+    EditDialogFrame(title, dialogHidden, cancelClick, { confirmClick(checked) }) {
+        Column {
+            DialogTextContent("$content\n$fileName")
+            DialogOptionRow(optionText, checked) { checked = it }
+        }
+    }
+}
+
+/** The title and the buttons that both forms of EditDialog share, around the body text. */
+@Composable
+private fun EditDialogFrame(
+    title: String,
+    dialogHidden: () -> Unit,
+    cancelClick: () -> Unit,
+    confirmClick: () -> Unit,
+    text: @Composable () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = dialogHidden,
         title = { DialogTextContent(title) },
-        text = { DialogTextContent("$content\n$fileName") },
+        text = text,
         confirmButton = { TextButton(onClick = confirmClick) { Text(stringResource(R.string.affirm)) } },
         dismissButton = { TextButton(onClick = cancelClick) { Text(stringResource(R.string.cancel)) } },
     )
